The playback controller repeats itself. Every result is posted to the handler as the same delayed start or fail message, written out by hand in five places. playVideo asks the play item for its mode up to five times. It also builds the file URL through a local flag that always ends up holding the item's fileUri. The channel branch calls the same stream thread from two separate branches. Please simplify this logic so each decision appears once and is easy to follow. Every mode must push the same URL, start the HTTP server in the same cases and report the same results as today.

The controller has one job: work out a playable URL for a DLNA renderer and then tell the handler whether to start or fail. Every path that reports a result ends in the same call, handler.sendEmptyMessageDelayed with MSG_START_PLAY or MSG_PLAY_FAILED and a delay of 100. This file writes that call out five times: once in playVideo and four times in resolvePlayUrl. Other classes in the package make the same call directly on the handler field. Because the delay and the message pairing are repeated, one site could easily drift from the others, and a reader has to check each copy to be sure.

I will add two small private methods, postStartPlay and postPlayFailed, and route this file's five sites through them. The delay becomes a named constant, still 100. StreamPlayCallback and VirtualPlayListener keep using playback.handler directly, so the handler field and its package visibility stay as they are. The new methods are private and only cover calls made inside this class. I could make them package-private and change those other classes too, but this task stays within this file, and their behaviour is already correct.

The file branch of playVideo is the clumsiest part. It starts with playLocal set to true and playUrl set to "". It sets playUrl to fileUri when the scheme is present and is not a file scheme. If the flag is still set, it sets playUrl to fileUri again and starts the HTTP server. Either way playUrl ends up equal to playingDevice.playItem.fileUri, and that includes null when fileUri is null. The only real decision is whether to call DLNASdkUIReceiver.StartHttpServer. I will write it that way: one check decides if the URI is local, and then the url is set to fileUri directly. The check becomes a static helper, isLocalFile. It returns true when the string is null, when the parsed Uri is null, when it has no scheme, or when the lower-cased scheme starts with "file". That is exactly the negation of the old condition for a remote URI, so the set of inputs that start the server does not change.

Two examples with values. For a fileUri of "content://media/42", the old code finds the scheme "content", which does not start with "file". It sets playUrl to the string, clears playLocal, skips the server and pushes "content://media/42". The new code gets false from isLocalFile, skips the server and pushes the same string. For "file:///sdcard/a.mp4", the old code keeps playLocal true, sets playUrl to the path and starts the server on 10000. The new code gets true from isLocalFile, starts the server on 10000 and pushes the same path. A null fileUri starts the server and leaves url null under both versions.

playVideo also calls playingDevice.playItem.getPlayMode() three times for the file check and up to twice more in the else branch. I will read the mode once into a local variable and keep the play item in a local too. This only keeps the behaviour if getPlayMode returns the same value on each call within one playVideo call. It is probably a plain getter. In the old code, every call to it happens before the channel branch assigns playItem.video, so no write comes between the reads that could change the result.

The channel branch has two layers. The outer if tests video for null, the inner one tests isVirtual, and startPlayThread with PLAYMODE_CHANNEL appears in two places. The real rule is simple: a virtual video goes to playVirtualDefault, and everything else goes to the stream thread, including a missing video. I will write that as one condition, video != null && video.isVirtual(). The vplayvideo handling also gets simpler. If a video is passed, it replaces item.video, and the branch then reads item.video. The old code also used the passed video when one was given, and otherwise the item's video, and it wrote the passed video back to the item. I keep the existing comment about later format changes, because that is still the reason for the write-back.

playWithFormat repeats the null checks on playingDevice and playItem in both branches. I will replace that with an early return when either is null, then branch on item.video being present and virtual. The old first branch needed playingDevice, playItem and video to be non-null and the video to be virtual. The old else-if needed only the first two. When either of those is null, neither old branch ran, and the early return keeps it that way. When both are present, the new branches match the old ones exactly, including setting playingDevice.ft = type after playVirtual.

In resolvePlayUrl the control flow stays the same. The four handler calls become postPlayFailed or postStartPlay. The early returns after the first two failures stay in place, and so does the single retry guarded by isRetry. I am not restructuring the mayParse or segment rewriting here. Those two branches call different video methods and do different work, so merging them would hide a real difference rather than remove duplication.

Nothing visible to callers changes. The constructor, setListener, playVideo, playWithFormat and resolvePlayUrl keep their signatures. The worker for VideoPlayerFragment calls playVideo with null or with a video, and calls playWithFormat with a quality value. VirtualPlayInfoThread calls resolvePlayUrl with isRetry false. All of these get the same effects as before. handler, playingDevice, context, supportsPpvod, startPlayback and resetPlayback stay as they are, because other classes in the package use them.

Some comments need checking. The comment in the else branch of playVideo still says other modes clear the stream result, format and playing flag, and that only live and channel items start work. That stays true, because those three assignments and the empty fall-through stay as they are. The class comment about workers posting messages to the handler also stays true, since the helpers post the same messages.

One edge case needs care. The old file branch declared a new local Uri in a block indented with spaces, and the new helper parses the string the same way with Uri.parse. Uri.parse probably never returns null for a non-null string, but the old code checked for it. I keep that check inside isLocalFile so the behaviour is the same even if it can.

A test should pin down a few things. It should check the server decision and the pushed url for a remote scheme, a file scheme, a URI with no scheme and a null fileUri in the file, download and local-play modes, with one start message posted each time. It should check that a channel item with a virtual video reaches the virtual thread, and that a non-virtual or missing video starts the stream thread. It should check that a passed video replaces item.video, and that playWithFormat does nothing when playItem is null. In resolvePlayUrl it should check that an empty result with content type 0 retries once and then posts a single failure.

@@ -62,6 +62,34 @@
 			listener.onDeviceChosen(playingDevice, -1);
 		}
 	}
+
+	private static final int MESSAGE_DELAY_MS = 100;
+
+	/**
+	 * Asks the handler to call startPlayback after the usual short delay.
+	 */
+	private void postStartPlay() {
+		handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_START_PLAY, MESSAGE_DELAY_MS);
+	}
+
+	/**
+	 * Asks the handler to call resetPlayback after the usual short delay.
+	 */
+	private void postPlayFailed() {
+		handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_PLAY_FAILED, MESSAGE_DELAY_MS);
+	}
+
+	/**
+	 * @return true unless the URI has a scheme that is not a file scheme; local files are served
+	 * through the local HTTP server.
+	 */
+	private static boolean isLocalFile(String fileUri) {
+		if (fileUri == null) {
+			return true;
+		}
+		Uri uri = Uri.parse(fileUri);
+		return uri == null || uri.getScheme() == null || uri.getScheme().toLowerCase().startsWith("file");
+	}
 	
 	//服务器播放
 	private void playVirtual(Video video, int ft) {
@@ -113,35 +141,31 @@
 
 	//指定码率播放
 	public void playWithFormat(int type) {
-		if (playingDevice != null && (playingDevice.playItem != null && playingDevice.playItem.video != null && playingDevice.playItem.video.isVirtual())) {
-			playVirtual(playingDevice.playItem.video, type);
+		if (playingDevice == null || playingDevice.playItem == null) {
+			return;
+		}
+		PlayItem item = playingDevice.playItem;
+		if (item.video != null && item.video.isVirtual()) {
+			playVirtual(item.video, type);
 			playingDevice.ft = type;
-		} else if (playingDevice != null && playingDevice.playItem != null) {
-			startPlayThread(playingDevice.playItem, playingDevice.playItem.getPlayMode());
+		} else {
+			startPlayThread(item, item.getPlayMode());
 		}
 	}
 
 	//默认码率播放
 	public void playVideo(Video vplayvideo) {
-		if (playingDevice.playItem.getPlayMode() == PlayItem$PLAYMODE.PLAYMODE_FILE
-				|| playingDevice.playItem.getPlayMode() == PlayItem$PLAYMODE.PLAYMODE_DOWNLOADINFO
-				|| playingDevice.playItem.getPlayMode() == PlayItem$PLAYMODE.PLAYMODE_QUDIAN) {
-
-			boolean playLocal = true;
-			String playUrl = "";
-			if (playingDevice.playItem.fileUri != null) {
-               Uri uri = Uri.parse(playingDevice.playItem.fileUri);
-               if (uri != null && uri.getScheme() != null && !uri.getScheme().toLowerCase().startsWith("file"))	{
-            	   playUrl = playingDevice.playItem.fileUri;
-            	   playLocal = false;
-               }
-			}
-			if (playLocal) {
-				playUrl = playingDevice.playItem.fileUri;
+		PlayItem item = playingDevice.playItem;
+		PlayItem$PLAYMODE mode = item.getPlayMode();
+		if (mode == PlayItem$PLAYMODE.PLAYMODE_FILE
+				|| mode == PlayItem$PLAYMODE.PLAYMODE_DOWNLOADINFO
+				|| mode == PlayItem$PLAYMODE.PLAYMODE_QUDIAN) {
+			// The file URI is pushed as it is; local files need the HTTP server first.
+			if (isLocalFile(item.fileUri)) {
 				DLNASdkUIReceiver.StartHttpServer(context, 10000);
 			}
-			playingDevice.url = playUrl;
-			handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_START_PLAY, 100);
+			playingDevice.url = item.fileUri;
+			postStartPlay();
 		} else {
 			// Other modes first clear the previous stream result, format and playing flag. Only
 			// live and channel items start work; any other mode does nothing.
@@ -149,26 +173,20 @@
 			playingDevice.ft = 0;
 			playingDevice.playing = false;
 			// zalnera channel
-			if (playingDevice.playItem.getPlayMode() == PlayItem$PLAYMODE.PLAYMODE_LIVE) {
-				startPlayThread(playingDevice.playItem, PlayItem$PLAYMODE.PLAYMODE_LIVE);
-			} else if (playingDevice.playItem.getPlayMode() == PlayItem$PLAYMODE.PLAYMODE_CHANNEL) {
-				
-				Video video;
+			if (mode == PlayItem$PLAYMODE.PLAYMODE_LIVE) {
+				startPlayThread(item, PlayItem$PLAYMODE.PLAYMODE_LIVE);
+			} else if (mode == PlayItem$PLAYMODE.PLAYMODE_CHANNEL) {
 				// A passed video replaces the item's video, so later format changes use it.
-				if (vplayvideo == null) {
-					video = playingDevice.playItem.video;
+				if (vplayvideo != null) {
+					item.video = vplayvideo;
+				}
+				Video video = item.video;
+				// Only a virtual video goes to the server; anything else, including a missing
+				// video, is resolved by the stream thread.
+				if (video != null && video.isVirtual()) {
+					playVirtualDefault(video);
 				} else {
-					video = vplayvideo;
-					playingDevice.playItem.video = vplayvideo;
-				}
-				if (video != null) {
-					if (!video.isVirtual()) {
-						startPlayThread(playingDevice.playItem, PlayItem$PLAYMODE.PLAYMODE_CHANNEL);
-					} else {
-						playVirtualDefault(video);
-					}
-				} else {
-					startPlayThread(playingDevice.playItem, PlayItem$PLAYMODE.PLAYMODE_CHANNEL);
+					startPlayThread(item, PlayItem$PLAYMODE.PLAYMODE_CHANNEL);
 				}
 			}
 		}
@@ -182,7 +200,7 @@
 	public void resolvePlayUrl(Video video, int ft, boolean isRetry) {
 		MiniPlayInfo info = video.getPreferedVirtualUrl(context, ft, DataService.getReleaseChannel(), "aphone", "play", virtualListener, isRetry, "");
 		if(info == null || (TextUtils.isEmpty(info.getPlayUrl())&&!info.isSegment)) {
-			handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_PLAY_FAILED, 100);
+			postPlayFailed();
 			return;
 		}
 		String res = info.getPlayUrl();
@@ -193,7 +211,7 @@
 				res = LocalPlayUrlUtil.getRecordM3u8Url(video.getVirtualID(), info.mp4Type);
 				MediaSDK.setPlayInfo(video.getVirtualID(), "pad.android", info.segmp4Json);
 			} else {//如果没有启动，启动失败，或者不支持
-				handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_PLAY_FAILED, 100);
+				postPlayFailed();
 				return;
 			}			
 		}
@@ -215,7 +233,7 @@
 			if (!isRetry) {
 				this.resolvePlayUrl(video, ParseUtil.parseInt(info.getFt()), true);
 			} else {
-				handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_PLAY_FAILED, 100);
+				postPlayFailed();
 			}
 		}else {
 			if (info.isSegment) {
@@ -234,7 +252,7 @@
 			}
 			LogUtils.error("rlee_dnla_virtual_playurl:" + res);
 			playingDevice.url = res;
-			handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_START_PLAY, 100);
+			postStartPlay();
 		}
 	}
 }
